The text in the flowing view always uses the font's own line height, and callers have no way to loosen it. Long descriptions set in a large or bold face look cramped beside and under the image. Callers should be able to set line spacing as they can on a TextView.

Every layout the view draws comes from makeLayout. It passes a fixed spacing multiplier of 1.0f and a fixed extra of 0.0f to StaticLayout, so line height is whatever the paint's font gives. Callers can already change the text size and the typeface. One screen sets both before showing the text. Spacing is a part of text appearance that they cannot reach, and with a bigger or bolder face the lines sit tightly together.

I want a public setter that mirrors TextView's setLineSpacing(add, mult), so the arguments mean the same thing to anyone who knows the platform widget. The two values go into fields that default to 0 and 1, which keeps today's output unchanged for callers that never use the setter. makeLayout then passes the fields instead of the literals. It is better to store the values in fields than to bake them into the paint or into buildLayouts, because both the trial layout and the two final layouts go through makeLayout. The split between the column beside the image and the part below it therefore sees the same line tops that are drawn. The setter calls requestLayout and invalidate like the other setters, because the layouts are only rebuilt in onMeasure.

The split logic needs no change. It compares getLineTop against imageHeight, and line tops already include the spacing. Suppose, as an example, that each line is 40 px tall and the image is 100 px high with a 16 px gap. Today lines start at 0, 40 and 80, so three lines go beside the image and the fourth is cut, with belowTop = max(116, 120) = 120. With a multiplier of 1.5, lines are about 60 px tall and start at 0 and 60. Two lines go beside the image, and the third starts at 120, so belowTop = max(116, 120) = 120. I also need to fix the comment in makeLayout that claims the spacing is fixed.

A test should pin down two things. First, the default measured height stays identical. Second, a multiplier above 1 moves the split to an earlier line and increases the measured height. A negative extra is passed through unchanged, as TextView does.

@@ -34,6 +34,10 @@
 	private int besideLeft;
 	private int belowTop;
 	private int gap;
+	// Extra pixels and multiplier applied to each line's height; 0 and 1 keep the font's own
+	// line height.
+	private float lineSpacingExtra = 0.0f;
+	private float lineSpacingMultiplier = 1.0f;
 
 	public FlowTextView(Context context) {
 		super(context);
@@ -169,12 +173,23 @@
 		return belowTop + belowLayout.getHeight();
 	}
 
+	/**
+	 * Sets the line spacing as TextView does: each line is its font height times mult, plus add
+	 * pixels.
+	 */
+	public void setLineSpacing(float add, float mult) {
+		lineSpacingExtra = add;
+		lineSpacingMultiplier = mult;
+		requestLayout();
+		invalidate();
+	}
+
 	@SuppressWarnings("deprecation")
 	private StaticLayout makeLayout(CharSequence source, int width) {
-		// Spacing multiplier 1 and extra 0 keep the font's own line height; false adds no font
-		// padding.
+		// The spacing from setLineSpacing applies to every layout, so the split sees the same line
+		// tops that are drawn; false adds no font padding.
 		return new StaticLayout(source, textPaint, Math.max(width, 1),
-				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
 	}
 
 	@Override
